Load percentages for 3000-rated models are only corrected for output voltage when the device reports exactly "100", "110", "120" or "127". "120.0", "120 V" or "118" silently falls back to the full 3000, so the load reads too low. Treat the reported voltage as a number, with an optional V or VAC unit, and use the rating of the nearest listed voltage within 5 volts, the lower one on a tie. Anything else keeps 3000. Other models don't depend on voltage, so a failed voltage query must no longer cost them their percentage, and they shouldn't trigger that query.

The conversion divides the raw load by a rating and multiplies by 100. For a model rated 3000, the true rating depends on the output voltage, and the3000VARatingTable holds four lower values: 2200 at 100, 2400 at 110, 2650 at 120 and 2800 at 127. The table is a Hashtable keyed by String, and the lookup passes in whatever toString gives for the queried object. So the correction applies only when that text is character for character one of the four keys.

When the lookup misses, ratedVAFactor is null, modelRating stays at 3000 and the division goes ahead. Nothing signals the miss. The result is a plausible percentage that is simply too low, which is the worst direction for a load figure: a unit close to its real limit looks as if it has room to spare.

Take a 3000 model with a raw reading of 1325. With "120" the present lines find 2650 and give 50.0, as the comment there says. With "120.0" they find nothing and give 1325 / 3000 * 100, about 44.17, for the same unit in the same state. With the voltage read as a number, "120.0" lies at distance 0 from 120, so 2650 is chosen and the answer is 50.0 again. A device reporting "118" also lands on 2650, because 118 is 2 away from 120 and 8 away from 110.

The second weakness is where the voltage is asked for. The query for theOutputVoltageOid runs for every model, ahead of the check for 3000, inside the same try block as the division. If it throws, or returns null so that toString fails, the division is skipped and the raw value goes back unscaled. For a model such as "A1500" with a reading of 750, a voltage failure therefore yields 750 instead of 50, although the voltage has no bearing on its rating. Asking only inside the 3000 branch cures that and spares the device a needless request.

One smaller option is to add more string keys, "120.0" and so on. That only chases spellings one at a time and never covers values between the nominal voltages. Rounding the text to an integer before the lookup is also small, but it still misses 118 or 121. The table describes points on a scale, so I want a numeric comparison with a bounded distance, and that means Integer keys.

The bound matters as much as the nearness. Without one, a 230 volt unit would be nearest to 127 and would wrongly be derated to 2800, whereas today it correctly falls through to 3000. A tolerance of 5 volts fits the table itself: the widest gap between neighbouring entries is 10, so everything from 95 to 132 belongs to some entry, and everything outside that range keeps the full rating exactly as it does now.

With a tolerance of 5, ties are real: 105 is equally far from 100 and 110, and 115 from 110 and 120. I resolve them to the lower voltage, because its rating is lower and the resulting percentage higher, so the error, if any, is on the cautious side. For the 1325 reading, "115" gives 1325 / 2400 * 100, about 55.21, where today it gives about 44.17. A TreeMap iterates in ascending key order, so a strict comparison against the nearest distance so far gives that outcome without a special case. A Hashtable promises no order and would leave ties to chance.

Parsing has to be forgiving about format but not about meaning. I accept a plain decimal number with optional surrounding space and an optional V or VAC in either case. Picking the first number out of arbitrary text is tempting, but a dual value such as "127/220" would then be taken as 127 on a guess. Requiring the whole text to match means such a string yields no voltage, and the rating stays at 3000 as it does today.

The converter is constructed in LoadPower with ModelName.kOid and OutputVoltageSelection.kOid. The latter name suggests a configured selection, so the value is probably nominal in most cases, and the present exact matches keep their ratings under the new rule. Should some device answer with a small selection index instead of volts, the number falls far below 95 and selects nothing, which is again what happens now. I would still check what representation that object returns on real units.

Failure on a 3000 model deserves a deliberate choice. If the voltage query itself fails, I leave the behaviour alone: the exception reaches the existing catch and the raw value is returned. Text that arrives but cannot be understood is different, since the present lines already treat it as an unknown voltage and use 3000. Keeping those two cases apart means the only results that move are the ones the task calls for.

The lookup fits in a private helper that returns a Float or null, because the code around the call already handles a null ratedVAFactor by leaving modelRating alone. The division and the check for a positive rating can stay as they are. The constructor keeps its signature, and since the field already has an initializer, creating the table a second time in the constructor serves no purpose, so filling it is enough there. The comments that describe string keys and an unconditional voltage query become untrue and need rewording too.

Tests should pin the rating through the percentage, with a stub translator and a reading of 1325. For model "A3000", the voltages "120", "120.0", "120 V" and "118" should all give 50.0, while "115" should give the 2400 result. The edges are worth one case each: "132" uses 2800, "132.5" keeps 3000, "95" uses 2200 and "94" keeps 3000. "230", "127/220" and an empty string should also keep 3000.

A further test should have the translator throw for the voltage identifier. With "A1500" and a reading of 750 the result should be 50.0, and the stub should record that the voltage was never requested. With "A3000" and the same failure, the raw reading should come back unchanged, which guards the one fallback I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw device load reading into a percentage of the unit's rating. Each conversion queries
- * the device for the model, whose digits give the rating, and for the output voltage. For
- * 3000-rated models, the output voltage picks a lower rating from a table. If either query fails
- * or the rating is not positive, the raw value is returned unscaled.
+ * the device for the model, whose digits give the rating. For 3000-rated models it also queries
+ * the output voltage, and the nearest voltage in a table picks a lower rating; a voltage near none
+ * of them leaves the rating at 3000. If a query fails or the rating is not positive, the raw value
+ * is returned unscaled.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.utils;
 
@@ -13,7 +14,11 @@
 import com.meldevo.m11.components.MicroLinkPowerSource.Interfaces.IDeviceTranslator;
 import com.meldevo.m11.debug.M11Debug;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoadPowerConverter extends BaseConverter implements IConverter 
 {
@@ -21,10 +26,15 @@
 	private ObjectId theModelOid;
 	private ObjectId theOutputVoltageOid;
 	/**
-	 * Keys are voltage strings such as "120", so a lookup matches only when the device's output
-	 * voltage prints exactly that way.
+	 * Keys are nominal output voltages in ascending order. The order matters: it settles which of
+	 * two equally near voltages is used.
 	 */
-	private Hashtable<String, Float> the3000VARatingTable = new Hashtable<String, Float>();
+	private SortedMap<Integer, Float> the3000VARatingTable = new TreeMap<Integer, Float>();
+	// furthest, in volts, that an output voltage may lie from a nominal one and still use its rating
+	private final static double theVoltageTolerance = 5.0;
+	// a plain number with an optional unit, such as "120", "120.0" or "120 VAC"
+	private final static Pattern theVoltagePattern =
+		Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:V(?:AC)?)?", Pattern.CASE_INSENSITIVE);
 	private final static Integer theExponent = 0;
 	
 	public LoadPowerConverter(IDeviceTranslator deviceTranslator, ObjectId modelOid, ObjectId outputVoltageOid)
@@ -32,12 +42,11 @@
 		theModelOid = modelOid;
 		theOutputVoltageOid = outputVoltageOid;
 		theDeviceTranslator = deviceTranslator;
-		the3000VARatingTable = new Hashtable<String, Float>();
 		// rated power of 3000VA models per output voltage
-		the3000VARatingTable.put(Integer.valueOf(100).toString(), Float.valueOf(2200));
-		the3000VARatingTable.put(Integer.valueOf(110).toString(), Float.valueOf(2400));
-		the3000VARatingTable.put(Integer.valueOf(120).toString(), Float.valueOf(2650));
-		the3000VARatingTable.put(Integer.valueOf(127).toString(), Float.valueOf(2800));
+		the3000VARatingTable.put(Integer.valueOf(100), Float.valueOf(2200));
+		the3000VARatingTable.put(Integer.valueOf(110), Float.valueOf(2400));
+		the3000VARatingTable.put(Integer.valueOf(120), Float.valueOf(2650));
+		the3000VARatingTable.put(Integer.valueOf(127), Float.valueOf(2800));
 	}
 	
 	public Object convertToComponentFormat(IUsageData anObject) throws InvalidValueException
@@ -56,15 +65,15 @@
 				// Example: a model string "A3000" rates 3000, output voltage "120" swaps in 2650,
 				// and a reading of 1325 gives 1325 / 2650 * 100 = 50.0.
 				Integer modelRating = Integer.valueOf(parseAlphaNumericToNumeric(theDeviceTranslator.queryDevice(theModelOid.toString()).toString()));
-				Object obj = theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
-				String strOutputVoltage = obj.toString();
 				// A rating of 0, from a model string without digits, skips the division so the raw
 				// reading is returned.
 				if(modelRating.intValue() > 0)
 				{
 					if(modelRating.intValue() == 3000)
 					{
-						ratedVAFactor = the3000VARatingTable.get(strOutputVoltage);
+						// Only these models are rated by output voltage, so only they need the query.
+						Object obj = theDeviceTranslator.queryDevice(theOutputVoltageOid.toString());
+						ratedVAFactor = find3000VARating(obj.toString());
 						if(ratedVAFactor != null)
 						{
 							modelRating = Integer.valueOf(ratedVAFactor.intValue());
@@ -82,6 +91,46 @@
 		}
 		throw new InvalidValueException();
 		
+	}
+	
+	/**
+	 * Finds the rated power of a 3000VA model for the output voltage the device reports. The
+	 * nearest voltage in the table decides, the lower one if two are equally near: "118" gives
+	 * 2650 and "115" gives 2400. Returns null if none is within the tolerance, as for "230", or
+	 * if the text is not a voltage.
+	 */
+	private Float find3000VARating(String anOutputVoltage)
+	{
+		Float rating = null;
+		Double voltage = parseVoltage(anOutputVoltage);
+		if(voltage != null)
+		{
+			double nearestDistance = Double.MAX_VALUE;
+			for(Map.Entry<Integer, Float> entry : the3000VARatingTable.entrySet())
+			{
+				double distance = Math.abs(voltage.doubleValue() - entry.getKey().doubleValue());
+				if(distance <= theVoltageTolerance && distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					rating = entry.getValue();
+				}
+			}
+		}
+		return rating;
+	}
+	
+	/**
+	 * Returns null for anything but a single number with an optional unit, so that a dual voltage
+	 * such as "127/220" is not mistaken for its first half.
+	 */
+	private Double parseVoltage(String aVoltageString)
+	{
+		Matcher matcher = theVoltagePattern.matcher(aVoltageString.trim());
+		if(matcher.matches())
+		{
+			return Double.valueOf(matcher.group(1));
+		}
+		return null;
 	}
 	
     public Object convertToDeviceFormat(Object anObject) throws InvalidValueException
